The battle tests cover fighting, winning and losing, but never a successful escape. The only use of 逃跑 is against a boss, where it always fails. Nothing checks that the hero can run from an ordinary wandering enemy, that the game then goes back to the map, or that running away earns nothing: no experience, no gold and no items. I want a fourth scenario that covers this. It should start a fresh game from the title menu that the loss ends on, so the existing three keep running in order and unchanged.

The class runs one game through three scenarios in name order. `fight` starts a new game and provokes an encounter. `win` and `lose` go on from the map that the fight returns to. `lose` ends with a game over, a FIRE press and a wait for state 101, the title menu. That final state makes a natural start for a fourth scenario, because `fight` itself starts from the title menu with `Phone.newGame(false)`. A new test whose name sorts after `c_loseEndsTheGameUnlessTheBattleIsMarkedT` therefore picks up cleanly. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, a `d_` prefix is enough.

The missing case is fleeing. Today 逃跑 is reached only through `fallToTheBoss`, and its comment says fleeing "always fails against a boss". That implies it can succeed elsewhere, and nothing pins that down. It matters for two reasons. A broken escape would leave every ordinary fight a fight to the death. An escape that paid out rewards would let a player farm experience and gold by running.

The encounter in `fight` is set up by reflection on `GameCanvas.changeState` with the arguments 3, 2 and 50, followed by a wait for state 50. The new scenario needs exactly that setup. Rather than copy the reflection block, I will move it into a private helper, `encounter()`, that also does the wait and its "loading, then the battle" assertion. `fight` then calls it right after `Phone.newGame(false)`, with the same arguments, the same timeout and the same message, so its behaviour does not change. The comment about `GameCanvas.updateEnemies` moves to the helper's doc comment, where it stays true.

Success is random, so the scenario has to retry. I considered reusing `fallToTheBoss`, but that helper does the opposite. It pins the hero at 1 HP and asserts `逃跑失败` on every try, so a success would break it. I keep it exactly as it is and do not loosen its per-try `assertMessage`. Instead I add a separate helper, `tryToFlee()`. It picks command 6 through `command`. If the battle is still in state 50, `showingMessage` is TRUE and `messageLines` reads `[逃跑失败]`, it closes the message with FIRE, waits for mode 0 and reports failure. Anything else counts as a successful escape. The state is checked before the battle screen's fields are read, so a battle that has already closed is never examined.

Each failed try gives the enemies a turn, so the scenario restores `hero.hp` to `hero.baseMaxHp` before every attempt. The enemies are the weak types that the `fight` scenario already confines to Enemy.bin ids 0 to 3 at mission level 0, so a hero at full health should survive one round. The loop is bounded at 50 tries. If fleeing never works, the scenario fails with a clear message instead of hanging. A real escape chance that still fails 50 times in a row is not a plausible outcome for a working game.

Once the hero escapes, I do not know whether the battle shows a closing message first. The scenario should not rely on that. It waits up to a second at a time for state 1511 and presses FIRE between waits, at most three times. The final `assertTrue("back on the map", ...)` then uses the same 1511 state and the same message as the ends of `fight` and `win`.

Then come the checks on what the escape left behind. Level and gold are read after `Phone.newGame(false)`, because the new game may replace `GameCanvas.characters[0]`, and compared once the hero is back on the map. For items, `owned(id)` only answers for one potion, and the drop an ordinary enemy would give is not something this file names. So I add a small helper that sums `count` over every `GoodsEntry` in `Phone.game().inventory.potionEntries`. An escape that handed out any drop would raise that total. The hero never uses an item during the scenario, so the total should match exactly.

I also want to show that the battle really was fled and not won by accident. Right after the escape, every enemy in the battle's `units` vector, from index 1 on, must not be `dead`. The vector is fetched while the battle is running and holds the same `BattleUnit` objects afterwards. The `dead` flag is what `fight` already reads after 万灵丹. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

Take an example. Suppose the fresh hero is at level 1 with 0 gold and 5 potions in total. If the first two tries show `[逃跑失败]` and the third does not, then `tryToFlee` returns false, false and true. The hero's HP is refilled before each try. No enemy is dead, and the game reaches 1511 within the FIRE-and-wait loop. Level 1, gold 0 and the total of 5 are unchanged, so the scenario passes. If instead the escape secretly granted experience and a drop, the level or the total would differ and the matching assertion would name it, for example "no experience for fleeing" or "no drops for fleeing". If 逃跑 were broken and always failed, all 50 tries would come back false and "an ordinary fight can be fled" would fail.

The class doc comment now says three scenarios run in name order. That becomes false, so I will rewrite it. It will say that fight, win and lose share one game, and that the flight starts a fresh one from the title menu where the loss ends. The new test method follows the same pattern as the others: a JUnit method that hands `Phone.run` the class and a scenario name, here "escape". The scenario name must not clash with the helper, so the helper is called `tryToFlee`.

The main edge case is the hero dying during the retries despite the refill. `waitMode` stops waiting once the state leaves 50. `tryToFlee` would then return true, because the state check fails first. The wait for 1511 would fail, since a game over goes to 2000, so the mistake cannot pass silently.

A second edge case is `Phone.get("battle")` returning nothing once the battle closes. The new helpers only read the message fields while the state is 50. The `units` vector is taken once, up front, during the battle.

Nothing else in the file needs to change. `win` and `lose` still start from the map that `fight` leaves. `fallToTheBoss`, `command`, `backOut`, `assertMessage` and `waitMode` keep their exact behaviour. `owned` stays as it is for `fight`'s checks on 止血草 and 万灵丹.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Fight, win and lose. One game runs through the three in name order: the fight starts a new
- * game from the title menu, the win and the loss go on from the map the fight returns to.
+ * Fight, win, lose and flee, in name order. The fight starts a new game from the title menu, the
+ * win and the loss go on from the map the fight returns to, and the flight starts a fresh game
+ * from the title menu the loss ends on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -33,13 +35,14 @@
         Phone.run(BattleTest.class, "lose");
     }
 
+    @Test
+    public void d_fleeingAnOrdinaryFightGivesNothing() throws Throwable {
+        Phone.run(BattleTest.class, "escape");
+    }
+
     public static void fight() throws Exception {
         Phone.newGame(false);
-        // What GameCanvas.updateEnemies does when the player touches a wandering enemy.
-        Method encounter = GameCanvas.class.getDeclaredMethod("changeState", new Class[] {int.class, int.class, int.class});
-        encounter.setAccessible(true);
-        encounter.invoke(Phone.game(), new Object[] {new Integer(3), new Integer(2), new Integer(50)});
-        assertTrue("loading, then the battle", Phone.waitState(50, 5000));
+        encounter();
         BattleUnit hero = unit(0);
         BattleUnit enemy = unit(1);
         assertEquals("炎影", hero.displayName);
@@ -127,6 +130,33 @@
         assertTrue("主角挂了 / 游戏结束", Phone.waitState(2000, 5000));
         Phone.press(Phone.FIRE);
         assertTrue("title menu", Phone.waitState(101, 3000));
+    }
+
+    public static void escape() throws Exception {
+        Phone.newGame(false);
+        Hero hero = GameCanvas.characters[0];
+        int level = hero.level;
+        int gold = Hero.gold;
+        int potions = potionsOwned();
+        encounter();
+        Vector units = (Vector) field(battle(), "units");
+
+        boolean fled = false;
+        for (int i = 0; i < 50 && !fled; i++) {
+            hero.hp = hero.baseMaxHp; // the enemies strike back after every failed try
+            fled = tryToFlee();
+        }
+        assertTrue("an ordinary fight can be fled", fled);
+        for (int i = 1; i < units.size(); i++) {
+            assertFalse("fled, not won", ((BattleUnit) units.elementAt(i)).dead);
+        }
+        for (int i = 0; i < 3 && !Phone.waitState(1511, 1000); i++) {
+            Phone.press(Phone.FIRE);
+        }
+        assertTrue("back on the map", Phone.waitState(1511, 3000));
+        assertEquals("no experience for fleeing", level, hero.level);
+        assertEquals("no gold for fleeing", gold, Hero.gold);
+        assertEquals("no drops for fleeing", potions, potionsOwned());
     }
 
     /** The hero, at 1 HP, tries to flee, which always fails against a boss, until it falls. */
@@ -141,6 +171,29 @@
         }
     }
 
+    /** What GameCanvas.updateEnemies does when the player touches a wandering enemy. */
+    private static void encounter() throws Exception {
+        Method changeState = GameCanvas.class.getDeclaredMethod("changeState", new Class[] {int.class, int.class, int.class});
+        changeState.setAccessible(true);
+        changeState.invoke(Phone.game(), new Object[] {new Integer(3), new Integer(2), new Integer(50)});
+        assertTrue("loading, then the battle", Phone.waitState(50, 5000));
+    }
+
+    /**
+     * Picks 逃跑 and tells whether it worked. A failed try shows 逃跑失败, which is closed and waited
+     * out until the wheel is back; anything else is taken as the way out of the battle.
+     */
+    private static boolean tryToFlee() throws Exception {
+        command(6);
+        if (Phone.game().state == 50 && Boolean.TRUE.equals(field(battle(), "showingMessage"))
+                && "[逃跑失败]".equals(field(battle(), "messageLines").toString())) {
+            Phone.press(Phone.FIRE);
+            waitMode(0);
+            return false;
+        }
+        return true;
+    }
+
     private static BattleScreen battle() {
         return (BattleScreen) Phone.get("battle");
     }
@@ -189,6 +242,16 @@
         return 0;
     }
 
+    /** How many potions of every kind the party owns together. */
+    private static int potionsOwned() {
+        Vector entries = Phone.game().inventory.potionEntries;
+        int total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += ((GoodsEntry) entries.elementAt(i)).count;
+        }
+        return total;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
